This enum has two spellings for every mode, and only one of them can be looked up. The lookup accepts only the stored value, such as "Inqueue", exactly and case-sensitively. The XML schema name, such as "IN_QUEUE", cannot be obtained or resolved at all. Hand-entered or imported text fails on any difference in case or on stray whitespace. A future constant that repeats an existing value is silently shadowed. The enum should expose and resolve both forms and offer a forgiving lookup. Clashing spellings should be caught as soon as the type loads. The existing strict lookup must behave exactly as it does today.

Each constant here carries two strings. One is the `@XmlEnumValue` name that the schema uses, for example "IN_QUEUE" or "SHOP_ORDER". The other is the constructor argument returned by `value()`, for example "Inqueue" or "ShopOrder". `fromValue` walks `values()` and compares with `c.value.equals(v)`. So it knows only the second form, and only in exact case. Its comment spells out the results: "Inqueue" gives IN_QUEUE, while "IN_QUEUE", "inqueue" and null all throw IllegalArgumentException with the input as the message.

That strictness is right for one job. The workstation mapper passes the stored session info strings through `fromValue` whenever they are non-null, so those strings are presumably always written in the `value()` form. I will not touch that path. Any code that holds the schema spelling has nothing to call, though. There is also no way to ask a constant for its schema spelling except reading the annotation itself. And anything typed by a person, such as " inqueue " or "in_queue", is rejected outright.

The last sentence of the `fromValue` comment describes a real trap. The loop returns the first match. If someone adds a constant whose value repeats an existing one, the new constant can never come back from `fromValue`, and nothing reports the problem. With two spellings per constant and a case-insensitive lookup on top, the chance of a clash grows, so the check belongs in the same piece of work.

My plan is to build the lookup tables once, in a static initializer placed after the constants. One map is keyed by `value()`, one by the schema name, and one by a lenient key: the text trimmed and lower-cased with `Locale.ENGLISH`, so that the default locale cannot change the result. Every insertion goes through a small `register` helper. It throws IllegalStateException when a key already belongs to a different constant. The lenient map receives both spellings of each constant. "None" and "NONE" both reduce to "none" for the same constant, which is allowed because `register` only objects when the earlier owner is a different constant. A real clash makes class initialisation fail, so the first use of the type raises ExceptionInInitializerError. That is loud and early, and it beats a silently unreachable constant.

To get the schema spelling I read the `XmlEnumValue` annotation from the enum's public field through reflection, rather than copying the strings into a second constructor argument. Copying would mean every constant states its XML name twice, and the two copies could drift apart. Reading the annotation keeps one source of truth. When no annotation is present I fall back to `name()`, which is what JAXB does by default. Today every annotation equals `name()`, so the result is the same either way, but the code follows the annotation that the marshaller actually honours. `getField` declares NoSuchFieldException. That cannot happen for an enum constant, so I rethrow it as IllegalStateException. The names are kept in an EnumMap, and a new `xmlValue()` reads from it.

Static fields in an enum initialise in textual order after the constants. The maps are declared before the static block, so they already exist when the block runs. The constructor cannot touch them, which is another reason the work happens in the static block. The helpers are private static methods, and the block may call them even though they appear later in the file.

`fromValue` becomes a single map lookup. I checked that its results do not move. HashMap accepts a null key in `get` and returns null, so `fromValue(null)` still throws IllegalArgumentException with a null message, just as the loop did when `equals(null)` returned false for every constant. An unknown or differently cased string still throws with the input as the message. The mapper lines therefore get exactly what they get today. The comment's last sentence is no longer true, so I rewrite it to say that a repeated value now fails when the class loads.

Beside it I add `fromXmlValue`. It is strict in the same way, but it is keyed by the schema name and throws IllegalArgumentException with the input as the message. It mirrors `fromValue` for callers that hold the other spelling. Then I add `parse`, the forgiving entry point. It accepts either spelling, ignoring case and surrounding whitespace. For null or unknown text it throws IllegalArgumentException with the message "Unknown session info line mode: " followed by the input. I give it a descriptive message because its input comes from people, and a bare echo of the input says little in a log.

Two worked examples. Today `fromValue("IN_QUEUE")` throws IllegalArgumentException("IN_QUEUE"), and it still does afterwards. `fromXmlValue("IN_QUEUE")` returns IN_QUEUE, and so does `parse(" in_queue ")`, because the lenient key of both is "in_queue". `parse("shoporder")` returns SHOP_ORDER through the key of "ShopOrder". `parse("")` has the empty key, which no constant registers, so it throws "Unknown session info line mode: ". `IN_QUEUE.xmlValue()` returns "IN_QUEUE" while `value()` still returns "Inqueue".

I also considered simply relaxing `fromValue` to be case-insensitive and to accept both forms. That would quietly change what the mapper accepts from stored data, and the documented contract says "IN_QUEUE" and "inqueue" match nothing. Keeping strict and lenient lookups as separate methods keeps that contract. Callers choose which behaviour they want.

The class comment gains a short paragraph that explains the two spellings and which method accepts which. Readers no longer have to infer this from the constants. The generics are written out explicitly rather than with the diamond operator, so the code compiles on the older language levels that a `javax.xml.bind` dependency suggests.

A test should pin several things. `fromValue` must keep its exact behaviour for "Inqueue", "IN_QUEUE", "inqueue" and null, including the null message. `fromXmlValue` must round-trip `xmlValue()` for every constant, and `fromValue` must round-trip `value()`. `parse` must accept both spellings in upper, lower and padded forms for every constant, and must reject null and empty input with the new message. It is also worth iterating all constants to confirm that no two share a lenient key. That check mirrors the initializer and documents the guarantee.

@@ -1,4 +1,9 @@
 package com.sap.me.plant;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -9,6 +14,10 @@
  * 
  * <p>SessionInfoLineModeEnum <p/>XML schema fragment: <br/><pre>
  * &lt;simpleType name="SessionInfoLineModeEnum"> &lt;restriction base="{http://www.w3.org/2001/XMLSchema}string"> &lt;enumeration value="NONE" /> &lt;enumeration value="COMPLETED" /> &lt;enumeration value="NONCONFORMED" /> &lt;enumeration value="ACTIVE" /> &lt;enumeration value="IN_QUEUE" /> &lt;enumeration value="SHOP_ORDER" /> &lt;enumeration value="STATUS_SFC" /> &lt;enumeration value="PROCESS_LOT" /> &lt;enumeration value="COMPLETION_DATE" /> &lt;enumeration value="PRIORITY" /> &lt;enumeration value="MATERIAL" /> <br/>&lt;/restriction> &lt;/simpleType> <br/></pre>
+ * 
+ * <p>Each constant has two textual forms: value(), such as "Inqueue", which fromValue accepts,
+ * and the XML schema name, such as "IN_QUEUE", which xmlValue() returns and fromXmlValue accepts.
+ * parse accepts either form, ignoring case and surrounding whitespace.
  * 
  */
 @XmlType(name = "SessionInfoLineModeEnum")
@@ -82,8 +91,52 @@
     MATERIAL("Material");
     private final String value;
 
+    private static final Map<String, SessionInfoLineModeEnum> BY_VALUE =
+        new HashMap<String, SessionInfoLineModeEnum>();
+
+    private static final Map<String, SessionInfoLineModeEnum> BY_XML_VALUE =
+        new HashMap<String, SessionInfoLineModeEnum>();
+
+    private static final Map<String, SessionInfoLineModeEnum> BY_LENIENT_KEY =
+        new HashMap<String, SessionInfoLineModeEnum>();
+
+    private static final Map<SessionInfoLineModeEnum, String> XML_VALUES =
+        new EnumMap<SessionInfoLineModeEnum, String>(SessionInfoLineModeEnum.class);
+
+    static {
+        for (SessionInfoLineModeEnum c : values()) {
+            String xml = readXmlValue(c);
+            XML_VALUES.put(c, xml);
+            register(BY_VALUE, c.value, c);
+            register(BY_XML_VALUE, xml, c);
+            register(BY_LENIENT_KEY, lenientKey(c.value), c);
+            register(BY_LENIENT_KEY, lenientKey(xml), c);
+        }
+    }
+
     SessionInfoLineModeEnum(String v) {
         value = v;
+    }
+
+    private static void register(Map<String, SessionInfoLineModeEnum> index, String key, SessionInfoLineModeEnum c) {
+        SessionInfoLineModeEnum previous = index.put(key, c);
+        if (previous != null && previous != c) {
+            throw new IllegalStateException("Session info line mode key '" + key + "' is used by both "
+                + previous.name() + " and " + c.name());
+        }
+    }
+
+    private static String readXmlValue(SessionInfoLineModeEnum c) {
+        try {
+            XmlEnumValue annotation = SessionInfoLineModeEnum.class.getField(c.name()).getAnnotation(XmlEnumValue.class);
+            return annotation != null ? annotation.value() : c.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String lenientKey(String s) {
+        return s.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -94,17 +147,49 @@
     }
 
     /**
+     * Returns the XML schema name from @XmlEnumValue, such as "IN_QUEUE"; this differs from value().
+     */
+    public String xmlValue() {
+        return XML_VALUES.get(this);
+    }
+
+    /**
      * Looks up by value() only, and case-sensitively. "Inqueue" returns IN_QUEUE, while
      * "IN_QUEUE", "inqueue" or null match nothing and throw IllegalArgumentException with the
-     * input as its message. A new constant that repeats an existing value can never be returned.
+     * input as its message. A new constant that repeats an existing value makes class
+     * initialisation fail instead of being silently shadowed.
      */
     public static SessionInfoLineModeEnum fromValue(String v) {
-        for (SessionInfoLineModeEnum c : SessionInfoLineModeEnum.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        SessionInfoLineModeEnum c = BY_VALUE.get(v);
+        if (c == null) {
+            throw new IllegalArgumentException(v);
         }
-        throw new IllegalArgumentException(v);
+        return c;
+    }
+
+    /**
+     * Looks up by xmlValue() only, and case-sensitively. "IN_QUEUE" returns IN_QUEUE, while
+     * "Inqueue" or null throw IllegalArgumentException with the input as its message.
+     */
+    public static SessionInfoLineModeEnum fromXmlValue(String v) {
+        SessionInfoLineModeEnum c = BY_XML_VALUE.get(v);
+        if (c == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
+    }
+
+    /**
+     * Lenient lookup for hand-entered or imported text. Accepts value() or xmlValue(), ignoring
+     * case and surrounding whitespace: " inqueue ", "IN_QUEUE" and "Inqueue" all return IN_QUEUE.
+     * Null or unknown text throws IllegalArgumentException naming the input.
+     */
+    public static SessionInfoLineModeEnum parse(String v) {
+        SessionInfoLineModeEnum c = v != null ? BY_LENIENT_KEY.get(lenientKey(v)) : null;
+        if (c == null) {
+            throw new IllegalArgumentException("Unknown session info line mode: " + v);
+        }
+        return c;
     }
 
 }
